A taxi invoice stores its fare parts, charges and taxes as separate raw amounts, and the class offers no itemised view of them. Any screen that shows a bill has to pick the amounts one by one, skip the zero ones, round them, and add them up in floating point. An invoice should be able to give its own itemised lines for fare, charges, taxes and driver-side taxes, in a steady order, rounded to two decimals and without empty lines, plus a sum that matches the lines shown. Stored values, serialized copies and JSON must stay as they are.

The class today is a pure holder. Its own header says it has no logic and that nothing in it computes totals. Lombok supplies a getter and a setter per field, and that is all a consumer gets. For an object whose whole purpose is to describe a bill, the step from stored amounts to readable bill lines is left entirely to whoever holds it.

That step is not trivial. The amounts are primitive doubles, so an amount that was never set reads as 0.0, just like a charge that really is zero. A bill should show neither. The comment above totalAmount also warns that 0.1 + 0.2 yields 0.30000000000000004 and that display needs rounding, yet the class gives no help with it. The trip report feedback fragment has a setUpView that takes a TaxiInvoice, so a consumer that probably turns these amounts into rows already exists.

The knowledge needed for this sits in the class: which fields are fare, which are charges, which are taxes, and which taxes belong to the driver side. I therefore want the invoice to produce the lines itself. I plan four groups, because the fields already fall into them, and because the driver-side taxes are described as separate counterparts that must not be mixed with the customer's.

Each group comes back as a map from field key to amount. The FIELD_ constants are the natural labels, since they already exist to refer to fields by name, and a screen can map them to its own wording. I prefer this to a new line-item class, which would only pair a name with a number. A LinkedHashMap keeps insertion order, so the rows come out in the same sequence every time, which a plain HashMap would not promise.

Four of the amounts I need have no key yet: rentalPkgFare, waitingChargeGst, waitingCharges and corporateBookingFee. I add constants for them next to related keys, spelled exactly like the fields. Existing constants keep their names and values. The compiler does not tie a key to its field, so the comment over the keys should now say that the breakdown relies on them too.

Naming matters more than usual here. With Jackson, a public no-argument method starting with get becomes a property when an object is written out, so something like getFareItems would add a key to every invoice sent as JSON. Calling the methods fareItems, chargeItems, taxItems and driverTaxItems avoids that without needing another annotation. I want that recorded in the class comment, because a later rename to a getter style would look harmless.

The serialized form is also untouched. I add no instance field, only methods and static constants, and the fixed serialVersionUID stays. The generated toString lists fields, so it does not change either. The maps are built on each call and never stored, so a setter called between two calls is reflected in the second, and a consumer that alters its map does not alter the invoice.

For rounding I go through BigDecimal.valueOf, which starts from the short decimal text of the double, and then round half up to two places. Multiplying by 100 and calling Math.round is shorter, but it works on the binary product and can fall on the wrong side of a half. I round each line before testing it for zero, so an amount such as 0.004 gives no line instead of a line that reads as zero.

The sum is a static method over a map of lines, not one total per group. It adds the already rounded amounts as decimals, so it always agrees with the rows above it. The cost is that it may differ slightly from rounding the raw sum: three parts of 0.333 become three lines of 0.33 and a sum of 0.99, while the raw sum rounds to 1.0. On a bill, agreement with the visible rows is the better property.

As a first example, take tollCharges 0.1 and parkingCharges 0.2 with every other charge at zero. Today the getters return 0.1 and 0.2, and adding them gives 0.30000000000000004. With the change, chargeItems holds two entries, tollCharges at 0.1 and parkingCharges at 0.2, and the sum over that map is 0.3. As a second, take baseFare 100 and distanceFare 245.555 with the other fare parts at zero. Today the getter returns 245.555 and the unused parts each read 0.0. With the change, fareItems has baseFare at 100.0 and distanceFare at 245.56, and the sum is 345.56.

I deliberately do not compare any of this with totalAmount or netAmount, nor offer a grand total across the groups. Nothing in the class states how those totals are built, and a formula guessed here would look authoritative. The same caution keeps rideFare out of the fare lines, since it may already contain some of them, and incentive out of the charges, since the class does not say who pays it. The method comments say so, and the header should say that the stored totals remain unchecked.

Signs need a decision as well. I only drop lines that round to zero and keep negative amounts as stored, because a refund or correction may carry one and hiding it would falsify the bill. The tds amount is listed with the taxes with its stored sign too. Whether it should be added or subtracted in a given presentation is for the consumer to decide, which is one more reason to leave the sum as a separate step over whichever lines are chosen.

One odd input remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. I leave that as it is. Such an amount is corrupt data, and silently dropping it would produce a bill that looks complete but is not. The existing getters would still return the raw value, so only the new methods are affected.

Tests should pin down a few things. An invoice with nothing set gives four empty maps, and the sum over an empty map is 0.0. The two examples above give their exact entries in order. An amount of 0.004 yields no line, and a negative amount of -50 stays. The driver-side amounts appear only in driverTaxItems. Finally, writing an invoice through Jackson should yield no fareItems, chargeItems, taxItems or driverTaxItems property, because that guards the naming decision most likely to be undone by accident.

@@ -1,8 +1,10 @@
 /*
  * A serializable data holder for one taxi trip invoice: trip and partner identifiers, fare parts,
- * taxes, charges, a type, a status and timestamps. It has no logic of its own, so nothing here
- * computes totals, checks that the parts add up, or restricts which strings go into type or
- * status. Its string constants give other code shared values for field keys, invoice types,
+ * taxes, charges, a type, a status and timestamps. Its only logic is the itemised breakdown at the
+ * end of the class, which turns the stored amounts into rounded bill lines and can sum such lines.
+ * Nothing here computes or changes the stored totals, checks that the parts add up to them, or
+ * restricts which strings go into type or status.
+ * Its string constants give other code shared values for field keys, invoice types,
  * statuses and customer payment states. Every instance field is a String or a primitive, so Java's
  * default serialization covers the whole object.
  */
@@ -11,6 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -20,6 +26,9 @@
  * Lombok generates a getter and a setter for each instance field, plus a toString that lists them.
  * The Jackson annotation makes deserialization skip JSON properties with no matching field instead
  * of failing, so payloads with extra keys still load.
+ *
+ * The breakdown methods are not named like getters on purpose. Jackson would treat a method such
+ * as getFareItems as a property and write it into the JSON of every invoice.
  */
 @Getter
 @Setter
@@ -36,8 +45,14 @@
     public static final String TAXI_INVOICE_PREFIX = "TI";
 
     /**
+     * Number of decimals kept for each line of the itemised breakdown.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
      * Plain string keys used to refer to fields by name. They are not tied to the declarations
-     * below by the compiler, so renaming a field does not update them.
+     * below by the compiler, so renaming a field does not update them. The breakdown methods
+     * label their lines with these keys, so consumers of a breakdown look amounts up by them.
      */
     public final static String FIELD_ID = "id";
     public final static String FIELD_TRIP_ID = "tripId";
@@ -65,16 +80,19 @@
     public final static String FIELD_DISTANCE_FARE = "distanceFare";
     public final static String FIELD_BASE_FARE = "baseFare";
     public final static String FIELD_BASE_FARE_FREE_KM = "baseFareFreeKm";
+    public final static String FIELD_RENTAL_PKG_FARE = "rentalPkgFare";
     public final static String FIELD_PER_MIN_FARE = "perMinFare";
     public final static String FIELD_TRAVEL_TIME = "travelTime";
     public final static String FIELD_GST = "gst";
     public final static String FIELD_TDS = "tds";
+    public final static String FIELD_WAITING_CHARGE_GST = "waitingChargeGst";
 
     public final static String FIELD_EXTRA_KM_UNIT_FARE = "extraKmUnitFare";
     public final static String FIELD_EXTRA_DISTANCE = "extraDistance";
     public final static String FIELD_EXTRA_DISTANCE_FARE = "extraDistanceFare";
     public final static String FIELD_WAITING_MIN_UNIT_FARE = "waitingMinUnitFare";
     public final static String FIELD_WAITING_TIME = "waitingTime";
+    public final static String FIELD_WAITING_CHARGES = "waitingCharges";
     public final static String FIELD_EXTRA_MIN_UNIT_FARE = "extraMinUnitFare";
     public final static String FIELD_EXTRA_TIME = "extraTime";
     public final static String FIELD_TRAVEL_TIME_FARE = "travelTimeFare";
@@ -85,6 +103,7 @@
     public final static String FIELD_ADDITIONAL_CHARGES = "additionalCharges";
     public final static String FIELD_DRIVER_ALLOWANCE = "driverAllowance";
     public final static String FIELD_NIGHT_CHARGES = "nightCharges";
+    public final static String FIELD_CORPORATE_BOOKING_FEE = "corporateBookingFee";
     public final static String FIELD_TIP = "tip";
     public final static String FIELD_EXTRA_PICK_UP_CHARGES = "extraPickUpCharges";
     public final static String FIELD_EXTRA_PICK_UP_DISTANCE = "extraPickUpDistance";
@@ -140,6 +159,8 @@
     /**
      * Monetary amounts are doubles, so arithmetic on them is binary floating point. For example,
      * 0.1 + 0.2 yields 0.30000000000000004, and any exact comparison or display needs rounding.
+     * The getters return the raw values. The breakdown methods at the end of the class return
+     * rounded ones, and totalOf adds them in decimal arithmetic.
      */
     private double totalAmount;
     private double serviceTax;
@@ -226,4 +247,95 @@
     private double serviceTaxForDriver;
     private double serviceTaxPercentForDriver;
     private double gstForDriver;
+
+    /**
+     * The parts of the trip fare as bill lines, keyed by the FIELD_ constants and in a fixed
+     * order. Parts that round to zero are left out.
+     *
+     * rideFare is not listed, because nothing in this class says whether it already contains
+     * some of these parts.
+     */
+    public Map<String, Double> fareItems() {
+        Map<String, Double> items = new LinkedHashMap<>();
+        addItem(items, FIELD_BASE_FARE, baseFare);
+        addItem(items, FIELD_RENTAL_PKG_FARE, rentalPkgFare);
+        addItem(items, FIELD_DISTANCE_FARE, distanceFare);
+        addItem(items, FIELD_EXTRA_DISTANCE_FARE, extraDistanceFare);
+        addItem(items, FIELD_TRAVEL_TIME_FARE, travelTimeFare);
+        addItem(items, FIELD_EXTRA_TRAVEL_TIME_FARE, extraTravelTimeFare);
+        return items;
+    }
+
+    /**
+     * The charges that come on top of the trip fare as bill lines, keyed by the FIELD_ constants
+     * and in a fixed order. Charges that round to zero are left out.
+     *
+     * incentive is not listed, because nothing in this class says who pays it.
+     */
+    public Map<String, Double> chargeItems() {
+        Map<String, Double> items = new LinkedHashMap<>();
+        addItem(items, FIELD_WAITING_CHARGES, waitingCharges);
+        addItem(items, FIELD_TOLL_CHARGES, tollCharges);
+        addItem(items, FIELD_PARKING_CHARGES, parkingCharges);
+        addItem(items, FIELD_INTER_STATE_CHARGES, interStateCharges);
+        addItem(items, FIELD_NIGHT_CHARGES, nightCharges);
+        addItem(items, FIELD_DRIVER_ALLOWANCE, driverAllowance);
+        addItem(items, FIELD_EXTRA_PICK_UP_CHARGES, extraPickUpCharges);
+        addItem(items, FIELD_CORPORATE_BOOKING_FEE, corporateBookingFee);
+        addItem(items, FIELD_ADDITIONAL_CHARGES, additionalCharges);
+        addItem(items, FIELD_TIP, tip);
+        return items;
+    }
+
+    /**
+     * The tax amounts as bill lines, keyed by the FIELD_ constants and in a fixed order. Amounts
+     * that round to zero are left out. Each amount keeps its stored sign, so whether a line is
+     * added or deducted is up to the code that shows it.
+     *
+     * The driver-side amounts are kept apart in driverTaxItems.
+     */
+    public Map<String, Double> taxItems() {
+        Map<String, Double> items = new LinkedHashMap<>();
+        addItem(items, FIELD_SERVICE_TAX, serviceTax);
+        addItem(items, FIELD_GST, gst);
+        addItem(items, FIELD_WAITING_CHARGE_GST, waitingChargeGst);
+        addItem(items, FIELD_TDS, tds);
+        return items;
+    }
+
+    /**
+     * The driver-side tax amounts as bill lines, keyed by the FIELD_ constants and in a fixed
+     * order. Amounts that round to zero are left out.
+     */
+    public Map<String, Double> driverTaxItems() {
+        Map<String, Double> items = new LinkedHashMap<>();
+        addItem(items, FIELD_SERVICE_TAX_FOR_DRIVER, serviceTaxForDriver);
+        addItem(items, FIELD_GST_FOR_DRIVER, gstForDriver);
+        return items;
+    }
+
+    /**
+     * Sums the lines of a breakdown in decimal arithmetic, so the result matches the rounded
+     * lines exactly. It can differ slightly from rounding the sum of the raw amounts, and it is
+     * not compared with totalAmount or netAmount. An empty breakdown gives 0.
+     */
+    public static double totalOf(Map<String, Double> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double amount : items.values()) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Rounds first and tests for zero afterwards, so an amount such as 0.004 gives no line at all
+     * instead of a line that reads as zero. Negative amounts are kept.
+     */
+    private static void addItem(Map<String, Double> items, String field, double amount) {
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() != 0) {
+            items.put(field, rounded.doubleValue());
+        }
+    }
 }
